The settings screen's presenter is always wired to the process-wide default event bus, and whoever builds the component has no say in it. That makes it impossible to run the settings screen on an isolated bus, for instance in a test or a separately assembled component, without events leaking to and from everything else. Let the bus be chosen when the module is set up. Code that sets up the module as it does today must keep getting the default bus.

Today provideSettingsPresenter receives every collaborator as a parameter except one: the event bus, which it fetches itself with EventBus.getDefault() in the middle of the constructor call. The default bus is a static singleton, so any presenter this module produces is tied to process-wide state. Someone assembling a component can substitute any of the managers through the graph, but not the bus, and a test that posts an event for the settings screen posts it to every other subscriber of the default bus as well.

The obvious alternative is to make EventBus a parameter of the provider method, like the rest. I decide against it. It needs an EventBus binding in the graph, and I can't assume there is one; adding one here could clash with a binding elsewhere. It also changes the method's signature, which generated factory code probably calls with the present argument list. Letting the module carry the bus as constructor state avoids both problems, and it is a normal way to configure a Dagger module that has instance methods.

Both DaggerApplicationComponent and the Hilt singleton component create the module with new ProductSettingsModule(), so the no-argument constructor has to be written out once a second constructor exists, because Java stops generating it. Dagger also relies on an accessible no-argument constructor to create the module by itself. The no-argument form delegates with null, and null means the default bus.

I don't want to call EventBus.getDefault() in the constructor. That would move the first lookup from the moment a presenter is requested to the moment the component is built, and EventBus refuses to install a customised default once the default instance has been created. An application that configures its default bus after building the component would then fail. So the field stays null when nothing is supplied, and the lookup remains inside provideSettingsPresenter, at the same point in time as now.

With new ProductSettingsModule(), a presenter request passes EventBus.getDefault() as the fourth constructor argument under the present lines, and it does so under the new ones too. With a bus made by EventBus.builder().build(), the present module has no way to accept it and the presenter still gets the default; afterwards new ProductSettingsModule(bus) hands that exact instance to every presenter it creates. The presenter itself stays unscoped, so each request still yields a new one, and they share the chosen bus. The remaining arguments keep their order, including crashDataTracker ahead of preferenceManager, and the warning about that order stays.

One trap deserves a comment: a presenter on a private bus hears only what is posted there, so anything that should talk to the settings screen has to use the same instance. A test should pin down three things: a supplied bus reaches the presenter and the default one doesn't, the no-argument module yields a presenter on the default bus, and constructing the module alone doesn't create the default instance. The header description also has to change, since it says the presenter always gets the default bus.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that binds the settings screen's presenter interface to a
- * ProductSettingsPresenter. The presenter is built from injected managers plus the default
- * EventBus instance.
+ * ProductSettingsPresenter. The presenter is built from injected managers plus an EventBus: the
+ * one given to the module's constructor, or the default instance when none is given.
  */
 package com.tellalin.corporation.bosesleep.screens.setting;
 
@@ -31,6 +31,22 @@
 @Module
 public class ProductSettingsModule
 {
+    // Null means the default bus, which is looked up only when a presenter is requested.
+    private final EventBus eventBus;
+
+    /** Creates a module whose presenters use the default EventBus. */
+    public ProductSettingsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose presenters use the given bus, or the default one if it is null. Code
+     * that exchanges events with the settings screen must use the same bus.
+     */
+    public ProductSettingsModule(final EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
     /**
      * The method has no scope annotation, so Dagger calls it for every injection of the presenter
      * and each request gets a new ProductSettingsPresenter. Every parameter must have a binding
@@ -38,11 +54,12 @@
      */
     @Provides
     ProductSettingsMVP.Presenter provideSettingsPresenter(final AnalyticsManager analyticsManager, final TouchListener touchListener, final AudioSettingsManager audioSettingsManager, final OnBoardingManager onBoardingManager, final SoundTrackManager soundTrackManager, final LeftRightPair<HypnoBleManager> bleManagers, final HypnoNotificationManager notificationManager, PreferenceManager preferenceManager, CrashDataTracker crashDataTracker, HypnoAlarmManager hypnoAlarmManager, AutoUpdateResources autoUpdateResources, Clock clock, BleConnectionManager bleConnectionManager, UpdateController updateController, UpdateControllerModel updateControllerModel, RemoteNotification remoteNotification) {
-        // The bus comes from EventBus.getDefault instead of being injected, so the presenter
-        // shares the default bus with all other code that uses getDefault. The arguments follow
-        // the presenter constructor's order, which differs from this method's parameter list:
-        // crashDataTracker comes before preferenceManager here. When editing, match the arguments
-        // to the constructor signature, not to the parameter order.
-        return new ProductSettingsPresenter(analyticsManager, touchListener, audioSettingsManager, EventBus.getDefault(), onBoardingManager, soundTrackManager, bleManagers, notificationManager, crashDataTracker, preferenceManager, hypnoAlarmManager, autoUpdateResources, clock, bleConnectionManager, updateController, updateControllerModel, remoteNotification);
+        // The default bus is looked up here and not in the constructor, because the lookup creates
+        // the default instance and a custom default can no longer be installed after that.
+        final EventBus presenterBus = eventBus != null ? eventBus : EventBus.getDefault();
+        // The arguments follow the presenter constructor's order, which differs from this method's
+        // parameter list: crashDataTracker comes before preferenceManager here. When editing, match
+        // the arguments to the constructor signature, not to the parameter order.
+        return new ProductSettingsPresenter(analyticsManager, touchListener, audioSettingsManager, presenterBus, onBoardingManager, soundTrackManager, bleManagers, notificationManager, crashDataTracker, preferenceManager, hypnoAlarmManager, autoUpdateResources, clock, bleConnectionManager, updateController, updateControllerModel, remoteNotification);
     }
 }
